Anything logged through the formatted and error methods before logging is initialised is lost without a trace, and even the "not initialised" notice never appears. Early start-up is where failures are hardest to explain. Keep those early records and deliver them to the configured printers, in order and ahead of later ones, once initialisation enables logging; discard them if it disables logging. Hold at most the latest 100, and print one line first saying how many were kept and dropped. Early logging must not throw on a malformed format. Plain tagged methods and behaviour after initialisation stay unchanged.

The facade loses early records twice over. Each method that leads to printLog starts by returning when debugEnabled is false, and that flag is false until init assigns it. So a call made before init never gets as far as printLog. The uninitialised branch inside printLog, which is supposed to emit a notice through debug, cannot help either: by the time debugEnabled can be true, initialized has already been set, so in ordinary single-threaded use that branch is dead.

The practical effect is that the early part of start-up is invisible. The HTTP client logs its URLs, result codes and errors through debugTaggedFormatted and errorTagged, and the device API reports parse failures through errorFormatted. If any of that runs before init, which is probably possible in an app that talks to its server early, nothing tells the developer that a record existed.

Opening the gate alone is not enough. Without init there is no printer and no config, so printLog has nowhere to write and no tag to write under. Falling back to android.util.Log would show the records in the device log, but they would miss the file printer and carry a different tag. What fits this class is to hold the records in memory and hand them over when init supplies the destination.

The gate therefore has to distinguish two states that the flag currently merges: not yet decided, and decided to be off. In the five methods that reach printLog, the early return should apply only when initialized is true and debugEnabled is false. Before init the call proceeds and printLog holds it. After init the condition reduces to exactly the check that stands there today, so a disabled logger stays as cheap and as quiet as it is now.

The plain tagged methods I leave alone. They write straight to android.util.Log and have nothing to do with the configured printers, so replaying them through the printer would send them somewhere they never go today. The header comment claims they work without init, which does not agree with a flag that defaults to false, so I correct that sentence while rewriting the part about printLog.

I format a record when it is logged, not when it is replayed. Arguments such as a key set can change between the two moments, and holding them would also keep the underlying objects alive. The thread prefix has to be taken at that point too, because init may run on another thread and would stamp its own name on everybody's records. A held entry is thus just a level and a finished message.

Formatting early brings one new risk. Before init, a format string with a stray percent sign does no harm today, because the method returns before String.format sees it. If the holding path simply called String.format, an app that starts fine now could begin throwing during start-up. So on that path I catch IllegalFormatException and keep the raw text. After init a malformed format still throws as it does now; changing that is a separate question and I do not mix it in here.

Take debugTaggedFormatted with tag "HttpUtil", format "sendPost url: %s" and argument "/a", called on the main thread before init. Under the present lines debugEnabled is false, the method returns, and no printer ever receives anything. With holding in place the message "[main]:HttpUtil:sendPost url: /a" is stored, and an enabling init on the same thread first prints "[main]:初始化前的日志: 保留 1 条, 丢弃 0 条" and then the record at debug level under the configured tag.

The device API doubles its percent signs before calling errorFormatted, so "50%%" in the format has to come out as "50%". Because the holding path still goes through String.format even when there are no arguments, an early call yields the same "50%" that a later one gets. Skipping the formatting for calls without arguments would look tempting as a way around malformed text, but it would leave the doubled signs in those records.

The store needs a bound, since an app might never call init at all. I settle on 100 records and give up the oldest when another arrives, because the records closest to init are more likely to include the failure somebody is looking for than a long run of debug lines before it. With 103 early records the last 100 survive and the notice says 100 kept and 3 dropped. The bound counts records, not characters, so a hundred large response bodies would still take up real memory until init; I accept that for now.

The notice line serves a second purpose. The printers probably stamp their own time when they print, so replayed records would all appear to happen at the moment of init. A single leading line saying that the following records predate initialisation makes that readable without altering the messages themselves. It appears only when something was held, so an app that initialises first sees no difference in its output. I word it in Chinese, like the existing notice it effectively replaces.

Ordering and threads need care. init and the method that stores a record are both synchronized on the class, and init sets initialized only after the replay. A thread logging during the replay still finds initialized false, waits for the lock, is refused by hold, and prints its record afterwards, so held records always come first. Because init may have switched logging off in the meantime, printLog has to look at debugEnabled again after a refusal. Making initialized volatile and writing it last also means that whoever sees it true sees the config and printer as well.

A printer that fails during the replay must not leave the class half initialised. Today init marks itself done at the very start, so I keep that guarantee by clearing the store and setting initialized in a finally block; the exception still reaches whoever called init. Draining with poll instead of iterating also means that a printer which itself logs through this class during the replay appends to the queue safely and has its record delivered at the end.

Tests should pin down the order and levels of replayed records and the notice in front of them, the thread name of a record logged on a different thread from init, and 103 early records leaving the last 100. An init with enable false should deliver nothing, neither then nor later. An early errorTagged with "100% done" should not throw and should arrive with its text intact, while the same call after init keeps its present outcome. A second init should neither replay anything nor replace the printer.

@@ -1,10 +1,10 @@
 /*
- * A static logging facade with two paths. Formatted methods go through printLog, which needs init
- * to have run and writes to the combined printer under the configured tag. Plain tagged methods
- * write straight to android.util.Log and work without init. Every public method except
- * initDefault, init and cleanLogs returns early when debugEnabled is false; that includes the
- * error methods. init takes effect only once, and cleanLogs uses the stored config and session to
- * delete log files.
+ * A static logging facade with two paths. Formatted methods go through printLog, which writes to
+ * the combined printer under the configured tag and holds what is logged before init. Plain tagged
+ * methods write straight to android.util.Log and are silent before init. Once init has run, every
+ * public method except initDefault, init and cleanLogs returns early when debugEnabled is false;
+ * that includes the error methods. init takes effect only once, and cleanLogs uses the stored
+ * config and session to delete log files.
  */
 package app.log;
 
@@ -16,12 +16,28 @@
 import util.LogUtil;
 import util.TimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.IllegalFormatException;
+
 public class IxdadexLog {
 
     /**
-     * Set once by init and never reset, so later init or initDefault calls are ignored.
-     */
-    private static boolean initialized = false;
+     * Most records held before init. When one more arrives, the oldest is given up for it.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records logged before init, oldest first. Guarded by the class lock, like pendingDropped.
+     */
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<PendingRecord>();
+
+    private static int pendingDropped = 0;
+
+    /**
+     * Set once by init, after all other fields, and never reset, so later init or initDefault
+     * calls are ignored.
+     */
+    private static volatile boolean initialized = false;
 
     private static LogConfig config;
 
@@ -39,14 +55,54 @@
      * 核心输出
      * ============================================================
      */
+
+    private static class PendingRecord {
+        final int level;
+        final String message;
+
+        PendingRecord(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
+
+    // Returns false when init has finished in the meantime; the caller then prints the record.
+    private static synchronized boolean hold(int level, String message) {
+        if (initialized) return false;
+
+        if (PENDING.size() == MAX_PENDING) {
+            PENDING.removeFirst();
+            pendingDropped++;
+        }
+        PENDING.addLast(new PendingRecord(level, message));
+        return true;
+    }
+
+    private static void replayPending() {
+        if (PENDING.isEmpty()) return;
+
+        String notice = "初始化前的日志: 保留 " + PENDING.size() + " 条, 丢弃 " + pendingDropped + " 条";
+        printer.print(LogLevel.LEVEL_DEBUG, config.getTag(), threadPrefix(notice));
+
+        PendingRecord record;
+        while ((record = PENDING.poll()) != null) {
+            printer.print(record.level, config.getTag(), record.message);
+        }
+    }
 
     private static void printLog(int level, String format, Object... args) {
         // 日志未初始化
         if (!initialized) {
-            // Before init the record is dropped; only a notice goes to android.util.Log through
-            // debug.
-            debug("日志还未初始化");
-            return;
+            String text;
+            try {
+                text = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // Logging before init must not break start-up, so the raw text is kept.
+                text = format;
+            }
+            // The prefix is taken now, because init may run on another thread.
+            if (hold(level, threadPrefix(text))) return;
+            if (!debugEnabled) return;
         }
 
         // The message is formatted first, then prefixed. For thread "main", format "n=%d" and
@@ -67,7 +123,7 @@
      * ============================================================
      */
 
-    public static void init(
+    public static synchronized void init(
             LogConfig logConfig,
             boolean enable,
             LogSession logCallback,
@@ -76,13 +132,20 @@
 
         if (initialized) return;
 
-        initialized = true;
         config = logConfig;
         callback = logCallback;
         printer = new CompositePrinter(logPrinters);
-        // Because debugEnabled defaults to false, every gated method is silent until init enables
-        // it.
+        // Because debugEnabled defaults to false, the plain tagged methods are silent until init
+        // enables them.
         debugEnabled = enable;
+
+        try {
+            // Until initialized is set, other threads wait in hold, so held records come first.
+            if (enable) replayPending();
+        } finally {
+            PENDING.clear();
+            initialized = true;
+        }
     }
 
     /*
@@ -102,7 +165,7 @@
     }
 
     public static void debugTaggedFormatted(String tag, String format, Object... args) {
-        if (!debugEnabled) return;
+        if (initialized && !debugEnabled) return;
 
         // The tag is folded into the format string. A "%" in the tag is therefore read by
         // String.format.
@@ -110,7 +173,7 @@
     }
 
     public static void debugFormatted(String format, Object... args) {
-        if (!debugEnabled) return;
+        if (initialized && !debugEnabled) return;
 
         printLog(LogLevel.LEVEL_DEBUG, format, args);
     }
@@ -122,7 +185,7 @@
      */
 
     public static void errorWithCause(String tag, String message, Throwable throwable) {
-        if (!debugEnabled) return;
+        if (initialized && !debugEnabled) return;
 
         StringBuilder builder = new StringBuilder();
 
@@ -142,7 +205,7 @@
     }
 
     public static void errorTagged(String tag, String message) {
-        if (!debugEnabled) return;
+        if (initialized && !debugEnabled) return;
 
         StringBuilder builder = new StringBuilder();
 
@@ -158,7 +221,7 @@
     }
 
     public static void errorFormatted(String format, Object... args) {
-        if (!debugEnabled) return;
+        if (initialized && !debugEnabled) return;
 
         printLog(LogLevel.LEVEL_ERROR, format, args);
     }
